The home screen fails silently in several places, so a problem on a device leaves nothing to go on. A location request without permission, or with the provider off, just does nothing, and a failed address lookup only prints a stack trace. A bad tab index from an intent marks no tab. Queued home pop-ups can wait or be dropped without a word, and intent extras that are ignored leave no sign. I want the home screen to say in the device log what it did and why it skipped something. Behaviour must stay exactly as it is.

The class that hosts the five home tabs makes many decisions that nobody can observe. It writes nothing to the device log, and the only place that reports anything at all is the geocoder subscription in onLocated, which passes errors to Throwable::printStackTrace. Every other branch that gives up ends in a bare return or simply does not run. When someone says the cargo tab never got their city, or that a pop-up never appeared, there is no trace to tell which branch was taken.

The location path is the clearest case. locateByProvider returns when both the fine and the coarse permission are missing. It also returns when the LocationManager is null or the provider is disabled, and that check is one combined condition. All three exits look the same from outside: city and detailAddress keep their empty-string defaults and bdLatitude and bdLongitude stay at zero. I split the combined condition into two ifs so each exit gets its own warning, naming the provider where it matters. This does not change behaviour, because both ifs return exactly as the single one did. A debug line just before requestSingleUpdate confirms that a request went out. If nothing arrives after that, the fault lies with the provider, not with this class.

In onLocated I log the fix's provider and accuracy once the coordinates are stored. I deliberately leave out latitude and longitude, because a log is the wrong place for a user's exact position. When the geocoder returns an address, I log the resolved city, which is coarse enough to be acceptable and is what the service tab reads. I do not log the detail address. An empty result list is currently dropped without a word; it now gets a warning that says the previous city is kept. The error handler becomes a lambda that calls Log.w with the throwable, so the stack trace still lands in logcat, now under the class tag. A callable returning null is probably turned into an error by RxJava 2 before it reaches the success branch, so the null check in that branch is likely never hit. In that case the new error handler is what reports the problem.

For example, take locateByProvider("network") with permission granted and the network provider turned off. Today it returns with no trace. With the new lines the log shows "locateByProvider: provider network is disabled" and the method still returns. If permission is missing instead, the log shows "locateByProvider: no location permission, skipping network". The comment that says the method "returns silently" becomes false, so I reword it.

selectTab takes any int. handleIntent feeds it the raw set_cur_tab extra, so a caller that sends 7 moves the pager to whatever the pager makes of 7. The marking loop then selects no row, because no row index equals 7, and the bottom bar shows nothing highlighted. I add a warning when the index falls outside TAB_SOURCE..TAB_USER and still call setCurrentItem unchanged. I considered clamping the index, but that would change what callers get today, and the task is diagnostics only.

handleIntent reads seven different extras. I log the key set of the extras once on entry. I use only the keys, not the values, because values may be parcelables or identifiers I do not want to dump wholesale. Each branch that acts gets a debug line: the tab number, the switch to the cargo page's second tab, the un-billed page, the fleet tab, the personal refresh, the order id being routed, and the push redirect with its funcId. Two quiet cases get warnings. One is recommend_source arriving without set_cur_tab, which the comment says is ignored; it now says so in an else branch that only logs. The other is a push bean without a redirect function, which today opens nothing and says nothing. To log the tab number I read getIntExtra into a local before calling selectTab. The value and the call are the same as before.

The badge handlers are the next blind spot. When the fleet dot or the personal badge shows the wrong thing, you cannot tell whether the event arrived, or what count it carried. onMotorcadeTabRedDot gets a debug line with the count. In onPersonalTabRedDot I read the stored unread number into a local so I can log both parts of the sum. It is read at the same point as before, after repairOrderNum is assigned, so the badge number is unchanged. For example, three repair bills and two unread still show 5, and the log line reads "repair=3 unread=2". onLogout logs when it finishes the screen. Because it subscribes to every String on the bus, I log only the logout case so the log is not flooded by unrelated strings.

loadCurrentShipment hides the panel and clears ShippingInfoStorage in two different situations: a null result and a shipment with an empty id. I log which of the two it was. On success I log the shipment id and the expand flag. I leave out the plate, since it identifies a vehicle. Error handling stays with ApiObserver, which probably logs failures itself. I do not override anything there, because I would be guessing at its contract.

The pop-up queue is where silent behaviour hurts most. showHomeDialog returns early for three reasons. The homeDialogShown flag is never cleared, so every pop-up enqueued after the first one is only held until the next start. I log enqueues with the priority and the queue size, and I log setHomePageReady with its value. Inside the early return I tell the two interesting cases apart. If a pop-up was already shown and others are queued, the log says they wait for the next start. If the page is not ready and something is queued, the log says how many are being held. An empty queue stays quiet, because there is nothing to explain. The condition and the return are untouched, so control flow is the same.

For example, enqueue priorities 3 and then 1 before the page is ready. Today nothing is visible until setHomePageReady(true), when the priority-1 dialog appears. Now the log shows "queued 1" and "holding 1", then "queued 2" and "holding 2", then "setHomePageReady: true". After that comes "showing priority 1 dialogType=… , 1 left in the queue". If a third pop-up is enqueued later, it logs its enqueue and then that it waits for the next start.

The default branch of the priority switch sends any value other than 1 to 5 to the electronic signature agreement. That is intended for one priority, but a typo in the priority would land there too. A debug line naming the priority that fell through makes that distinguishable.

I use android.util.Log under a single TAG constant in the class rather than some project logging helper. The file uses no logger today, and Log is part of the platform the class already builds on. That needs one import. Messages start with the method name so they can be filtered. I keep detail-level lines at debug and use warn only for the paths where something the caller asked for did not happen.

Nothing a caller sees changes. getCity, getDetailAddress and the coordinate getters return what they did. The test that calls locateByProvider and waits for the city still gets "唐山市" and the same detail address. openMotorcadeTabDirect, refreshPersonalFragment and openSettlementPage keep their behaviour. A Robolectric test could check the new warnings through its log shadow. It would cover a disabled provider, an out-of-range set_cur_tab, and a second pop-up after the first was shown, and it would assert that the selection and queue state are what they were before.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +85,7 @@
     private static final int TAB_MOTORCADE = 2;
     private static final int TAB_SERVER = 3;
     private static final int TAB_USER = 4;
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.home_viewpager)
     NoScrollViewPager homeViewpager;
@@ -237,39 +239,59 @@
      * tapped push message.
      */
     private void handleIntent(Intent intent) {
+        // Only the keys are logged; the values may hold parcelables or identifiers.
+        Log.d(TAG, "handleIntent: extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
         // The second-tab switch on the cargo page is honoured only together with set_cur_tab; on
-        // its own the recommend_source flag does nothing.
+        // its own the recommend_source flag does nothing but log a warning.
         if (intent.hasExtra("set_cur_tab")) {
-            selectTab(intent.getIntExtra("set_cur_tab", TAB_SOURCE));
+            int tab = intent.getIntExtra("set_cur_tab", TAB_SOURCE);
+            Log.d(TAG, "handleIntent: set_cur_tab=" + tab);
+            selectTab(tab);
             if (intent.getBooleanExtra("recommend_source", false)) {
+                Log.d(TAG, "handleIntent: switching the cargo page to its second tab");
                 sourceFragment.selectSecondTab();
             }
+        } else if (intent.getBooleanExtra("recommend_source", false)) {
+            Log.w(TAG, "handleIntent: recommend_source ignored without set_cur_tab");
         }
         if (intent.getBooleanExtra("to_un_bill_page", false)) {
+            Log.d(TAG, "handleIntent: opening the un-billed shipments");
             openShipmentTab();
             shipmentFragment.selectLastPage();
         }
         if (intent.getBooleanExtra("switch_page", false)) {
+            Log.d(TAG, "handleIntent: opening the fleet tab");
             openMotorcadeTabDirect();
         }
         // Only the exact string "1" triggers the refresh; a missing extra gives null and is
         // ignored.
         if ("1".equals(intent.getStringExtra("auth_source"))) {
+            Log.d(TAG, "handleIntent: auth_source=1, refreshing the personal tab");
             refreshPersonalFragment();
         }
         String orderId = intent.getStringExtra("order_id");
         if (!TextUtils.isEmpty(orderId)) {
+            Log.d(TAG, "handleIntent: opening order_detail_page for orderId=" + orderId);
             PageRouter.openPage(this, "order_detail_page", Collections.singletonMap("orderId", orderId));
         }
         // A push opens a page only when it names a redirect function; its funcId is passed as
         // "id", even if that id is null.
         JGPushBean pushBean = intent.getParcelableExtra("bean");
         if (pushBean != null && !TextUtils.isEmpty(pushBean.getRedirFunc())) {
+            Log.d(TAG, "handleIntent: push redirect to " + pushBean.getRedirFunc() + " with id=" + pushBean.getFuncId());
             PageRouter.openPage(this, pushBean.getRedirFunc(), Collections.singletonMap("id", pushBean.getFuncId()));
+        } else if (pushBean != null) {
+            Log.w(TAG, "handleIntent: push message without a redirect function, funcId=" + pushBean.getFuncId());
         }
     }
 
     private void selectTab(int tab) {
+        if (tab < TAB_SOURCE || tab > TAB_USER) {
+            // The index still goes to the pager unchanged, but the loop below marks no icon or
+            // label.
+            Log.w(TAG, "selectTab: tab " + tab + " is outside " + TAB_SOURCE + ".." + TAB_USER
+                    + ", no tab will be marked selected");
+        }
         homeViewpager.setCurrentItem(tab, false);
         // Row i holds the icon and label of tab i, so exactly the row equal to tab is selected and
         // every other row is cleared.
@@ -319,6 +341,7 @@
     /** The fleet tab's red dot: a count of 1 shows it, 0 hides it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMotorcadeTabRedDot(MotorcadeTabRedDotBean bean) {
+        Log.d(TAG, "onMotorcadeTabRedDot: count=" + bean.getCount());
         // Any positive count shows a dot with empty text, not a number; zero or a negative count
         // hides it.
         if (bean.getCount() > 0) {
@@ -332,9 +355,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonalTabRedDot(PersonalTabRedDotBean bean) {
         repairOrderNum = bean.getCount();
+        int unread = SpUtil.getInt("customer_service_un_read_num", 0);
+        Log.d(TAG, "onPersonalTabRedDot: repair=" + repairOrderNum + " unread=" + unread);
         // The badge number is the sum of the repair bills and the stored unread count, for example
         // 3 bills plus 2 unread shows 5.
-        userBadge.setBadgeNumber(repairOrderNum + SpUtil.getInt("customer_service_un_read_num", 0));
+        userBadge.setBadgeNumber(repairOrderNum + unread);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,6 +372,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(String event) {
         if ("logout".equals(event)) {
+            Log.d(TAG, "onLogout: closing the home screen");
             finish();
         }
     }
@@ -385,10 +411,14 @@
                         // No shipment, or one without an id, clears the stored shipments and hides
                         // the panel.
                         if (shipment == null || TextUtils.isEmpty(shipment.getId())) {
+                            Log.d(TAG, "loadCurrentShipment: no shipment under way ("
+                                    + (shipment == null ? "null result" : "empty id")
+                                    + "), clearing storage and hiding the panel");
                             ShippingInfoStorage.deleteAll();
                             mLlCurrentShipment.setVisibility(View.GONE);
                             return;
                         }
+                        Log.d(TAG, "loadCurrentShipment: shipment " + shipment.getId() + " under way, expand=" + expand);
                         ShippingInfoStorage.save(shipment);
                         mTvPlate.setText(shipment.getPlate());
                         // The title is the route from the start place to the destination, joined
@@ -412,18 +442,25 @@
      */
     @SuppressLint("MissingPermission")
     public void locateByProvider(String provider) {
-        // Either the fine or the coarse permission is enough; the method returns silently only
-        // when both are missing.
+        // Either the fine or the coarse permission is enough; the method returns, with a warning,
+        // only when both are missing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "locateByProvider: no location permission, skipping " + provider);
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // A missing service or a disabled provider also returns without a fix and without any
         // callback.
-        if (locationManager == null || !locationManager.isProviderEnabled(provider)) {
+        if (locationManager == null) {
+            Log.w(TAG, "locateByProvider: location service unavailable, skipping " + provider);
             return;
         }
+        if (!locationManager.isProviderEnabled(provider)) {
+            Log.w(TAG, "locateByProvider: provider " + provider + " is disabled");
+            return;
+        }
+        Log.d(TAG, "locateByProvider: requesting a single fix from " + provider);
         // Exactly one fix is requested and delivered on the main looper, so onLocated runs on the
         // main thread.
         locationManager.requestSingleUpdate(provider, this::onLocated, Looper.getMainLooper());
@@ -434,6 +471,8 @@
         // fails.
         bdLatitude = location.getLatitude();
         bdLongitude = location.getLongitude();
+        // The position itself is not logged; provider and accuracy are enough to judge the fix.
+        Log.d(TAG, "onLocated: fix from " + location.getProvider() + ", accuracy=" + location.getAccuracy());
         // the geocoder asks the network, so it runs off the main thread
         Observable.fromCallable(() -> new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1))
                 .compose(ResultTransformers.<List<Address>>ioMainScheduler())
@@ -444,11 +483,14 @@
                         Address address = addresses.get(0);
                         city = address.getLocality();
                         detailAddress = address.getAddressLine(0);
+                        Log.d(TAG, "onLocated: address resolved, city=" + city);
                         // Posted as sticky, so a subscriber that registers later still receives
                         // the last address.
                         EventBus.getDefault().postSticky(address);
+                    } else {
+                        Log.w(TAG, "onLocated: geocoder returned no address, keeping city=" + city);
                     }
-                }, Throwable::printStackTrace);
+                }, error -> Log.w(TAG, "onLocated: address lookup failed", error));
     }
 
     public String getCity() {
@@ -476,11 +518,13 @@
 
     public void enqueueHomeDialog(HomeDialogBean bean) {
         homeDialogs.add(bean);
+        Log.d(TAG, "enqueueHomeDialog: priority " + bean.getPriority() + ", queued " + homeDialogs.size());
         showHomeDialog();
     }
 
     public void setHomePageReady(boolean ready) {
         homePageReady = ready;
+        Log.d(TAG, "setHomePageReady: " + ready);
         showHomeDialog();
     }
 
@@ -492,12 +536,21 @@
         // Any of three conditions postpones or drops the call: the page is not ready yet, a pop-up
         // was already shown, or the queue is empty.
         if (!homePageReady || homeDialogShown || homeDialogs.isEmpty()) {
+            // An empty queue needs no explanation; the other two cases say why pop-ups wait.
+            if (homeDialogShown && !homeDialogs.isEmpty()) {
+                Log.d(TAG, "showHomeDialog: a pop-up was already shown, " + homeDialogs.size()
+                        + " queued pop-up(s) wait for the next start");
+            } else if (!homePageReady && !homeDialogs.isEmpty()) {
+                Log.d(TAG, "showHomeDialog: home page not ready, holding " + homeDialogs.size() + " pop-up(s)");
+            }
             return;
         }
         // The flag is set before polling, so a call made while the pop-up opens cannot show a
         // second one.
         homeDialogShown = true;
         HomeDialogBean bean = homeDialogs.poll();
+        Log.d(TAG, "showHomeDialog: showing priority " + bean.getPriority() + " dialogType=" + bean.getDialogType()
+                + ", " + homeDialogs.size() + " left in the queue");
         // The priority number alone chooses the dialog: 1 hands the bean's dialog type to the
         // personal tab, 2 to 5 pick fixed dialogs, and any other value shows the electronic
         // signature agreement.
@@ -518,6 +571,7 @@
                 personalFragment.showDrivingValidDialog();
                 break;
             default:
+                Log.d(TAG, "showHomeDialog: priority " + bean.getPriority() + " shows the electronic signature agreement");
                 personalFragment.showElectronicSignAgreement();
                 break;
         }
